When a favorited VIP-price post has several pictures, its row shows only the first one and gives no hint that there are more. A post with five pictures looks the same as a post with one, so people have to open it to find out. The row should show, on the picture itself, that it is the first of several and how many there are, for example 1/5. A post with a single picture should look as it does today. The marker must stay correct when a row is reused for another post or the picture changes size.

When the row is bound, the picture part takes element 0 of the post's picture list, loads its URL into the content image view and makes that view visible. Nothing there passes on how long the list is. The post base object knows the total, but the row drops it, so the person scrolling the list never learns that further pictures exist. That is the whole cause: the data is at hand and simply has no place on screen.

The natural place for the number is on the picture, near a corner, where people expect a gallery marker. A separate text view would be the ordinary way to do it, but that needs a new element in the row layout and a new member on the binding, and I want this to stay within the holder. Appending the total to the title or the content would alter text the author wrote, and it would also put the hint away from the thing it describes. I therefore draw the marker in the image view's overlay, which the platform paints above the view's own content without touching the layout or the loaded image.

For the wording I use "1/" followed by the total. It tells the reader that this is the first picture and how many there are, and it needs no translation. A bare number on a picture could be taken for a like count or something similar, so the short fraction is worth its two extra characters.

The drawing lives in a small Drawable nested in the holder, which I call PictureCountBadge. It holds a count, a margin and one paint with white, right-aligned text and a dark shadow. The shadow keeps the text readable on a bright picture and spares me a separate background shape. Because there is only one paint, the alpha and colour filter methods that Drawable demands can pass straight to it and mean what they say. The text size is 12dp and the margin 6dp, both converted with the DisplayUtils.dp2px call the holder relies on elsewhere.

Position needs more care than the text. A drawable in an overlay is not laid out by anyone, so its bounds stay empty until somebody sets them. The class description mentions a one-shot pre-draw listener for the game name, and I consider hanging the bounds on that too. It runs once per bind, though, and if the image view is sized by its content, a picture that arrives later could change the size after that single run. A layout-change listener on the image view follows every layout, so I register one in the constructor, next to where the binding is stored. It sets the bounds to the view's own width and height, starting at zero, because overlay coordinates are relative to the view.

Repainting is the other detail. Setting new bounds does not by itself ask for the new area to be painted, so the listener calls invalidateSelf afterwards. The count setter does the same, which covers a row that is bound to another post while its image keeps exactly the same size. Without that second call the old fraction could linger until something else repaints the view.

Take a post with five pictures whose image view is laid out at 300 by 200 px, on a screen where 6dp is 18 px. Under the present lines the first picture's URL is loaded and the view is shown, with nothing on top. Under the new lines the same picture is loaded, the count becomes 5, and the text 1/5 ends at x 282 with its baseline at y 182, inside the bottom-right corner. If the view is later laid out at 300 by 260, the baseline moves to 242.

Take a post with one picture. The image is loaded exactly as it is now, the count becomes 1, and draw does nothing because it only writes text for counts above 1. If that row previously held the five-picture post, the change from 5 to 1 invalidates the badge and the fraction disappears. The count is set in the same stretch that makes the image visible, so a visible picture always carries the count of its own post.

The badge is created and attached once per holder, not per bind, so reusing a row never stacks several badges on one image. It is only a drawing and takes no touches, so it adds no click behaviour of its own. View overlays need API level 18, which the app's minimum version probably satisfies, but that still has to be checked in the build settings.

A test should bind posts with one, two and five pictures and check that the badge draws nothing for the first and 1/2 and 1/5 for the others. It should also bind five and then one to the same holder, and lay the image view out at two sizes to confirm that the bounds follow.

@@ -2,7 +2,8 @@
  * Renders one favorited VIP-price post in a list row and wires its three actions to it, reading
  * everything from data.info.vipPricePost.base. The constructor binds the layout once and sets a
  * row click that opens the post's URL. j fills the time, game icon, title, content and first
- * picture, and builds a cancel-button listener and a content-tap listener around the given item.
+ * picture, passes the picture count to the badge drawn over it, and builds a cancel-button
+ * listener and a content-tap listener around the given item.
  * It then registers a one-shot pre-draw listener. That listener waits for layout, caps the
  * game-name width from the measured row, icon, time and cancel button, and only then shows the
  * name.
@@ -10,6 +11,11 @@
 package com.ll.llgame.module.favorite.view.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +45,60 @@
      * both inner listeners.
      */
     public final HolderFavoritePostVipPriceBinding binding;
+
+    /**
+     * Sits in the overlay of the content image for the life of the holder; j updates its count.
+     */
+    public final PictureCountBadge pictureCountBadge;
+
+    /**
+     * Writes "1/total" in the bottom-right corner of its bounds when a post has several pictures.
+     */
+    public static final class PictureCountBadge extends Drawable {
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public final int margin;
+
+        public int count;
+
+        public PictureCountBadge(Context context) {
+            this.margin = DisplayUtils.dp2px(context, 6);
+            this.paint.setTextSize(DisplayUtils.dp2px(context, 12));
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            this.paint.setColor(0xFFFFFFFF);
+            // The dark shadow keeps the white text readable on bright pictures.
+            this.paint.setShadowLayer(this.margin / 2.0f, 0.0f, 0.0f, 0xFF000000);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void draw(Canvas canvas) {
+            // A single picture has nothing behind it to announce, so it stays unmarked.
+            if (this.count > 1) {
+                canvas.drawText("1/" + this.count, getBounds().right - this.margin, getBounds().bottom - this.margin, this.paint);
+            }
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Sizes and reveals the game name after layout; before layout, getWidth on the row, icon and
@@ -141,6 +201,18 @@
         HolderFavoritePostVipPriceBinding viewBinding = HolderFavoritePostVipPriceBinding.bind(view);
         Intrinsics.d(viewBinding, "HolderFavoritePostVipPriceBinding.bind(itemView)");
         this.binding = viewBinding;
+        this.pictureCountBadge = new PictureCountBadge(view.getContext());
+        ImageView imageView = viewBinding.communityPostVipPriceContentImage;
+        Intrinsics.d(imageView, "binding.communityPostVipPriceContentImage");
+        imageView.getOverlay().add(this.pictureCountBadge);
+        // Overlay drawables are not laid out, so the badge follows the image size from here.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view2, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                HolderMyFavoriteVipPricePost.this.pictureCountBadge.setBounds(0, 0, right - left, bottom - top);
+                HolderMyFavoriteVipPricePost.this.pictureCountBadge.invalidateSelf();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -234,6 +306,7 @@
             PostPicture postPicture = base8.getPicturesList().get(0);
             Intrinsics.d(postPicture, "data.info.vipPricePost.base.picturesList[0]");
             commonImageView2.setImage(postPicture.getUrl(), ImageOptions.defaultOptions());
+            this.pictureCountBadge.setCount(base8.getPicturesCount());
             ImageView imageView = this.binding.communityPostVipPriceContentImage;
             Intrinsics.d(imageView, "binding.communityPostVipPriceContentImage");
             imageView.setVisibility(0);
